Every reply from the Salesforce REST API carries a `Sforce-Limit-Info` header, for example `api-usage=18/5000`. It reports how much of the org's daily API allowance has been used. This request class never looks at it, so callers cannot tell how close an integration is to the limit until requests start failing.

After a request has run, callers should be able to read the used and maximum figures from the latest reply that reported them. They should also be able to opt in to a log warning once usage crosses a percentage they choose. Requests that don't use this must behave exactly as today.

Every outgoing request, whether sent with auth headers or not, ends in the single call `this.zHttpClient.execute(httpRequestBase)` inside `sendRequestInternal`, and the resulting `HttpResponse` is handed straight back. From there the class looks at the status line and the entity, and nothing reads any response header. Salesforce reports the org's API consumption on each REST reply in the `Sforce-Limit-Info` header. Today that figure reaches this code and is thrown away with the rest of the response.

The class exists to send requests to Salesforce and interpret the replies, so capturing the limit figure fits its job directly. An integration that syncs issues in bulk can burn through the daily allowance. The only way anyone learns of it today is a failing request, and that surfaces as a generic error. Exposing the numbers lets a caller throttle itself or warn an administrator before that happens.

The most robust point to capture the header is right where the response comes back in `sendRequestInternal`. That one spot covers the first attempt and the retry made after a token refresh, and it serves `execute`, `executeAsStream` and `executeOnce` alike. Capturing it instead in `execute` or in `getResponseBody` would miss `executeAsStream`, which hands the body back unread. It would also run after the entity has already been consumed and the connection released. Headers stay available on the response object either way, but hooking into one parser and not the other would leave gaps.

I store the figures in two `Long` fields on the instance, `apiUsageUsed` and `apiUsageMax`, both null until a reply carries the header. The instance already keeps mutable per-send state such as the access token and the instance-URL flag. Holding "latest usage seen by this request" there is consistent with that. A caller such as the composite request or the resource service builds the object, calls `execute`, and can then read the getters. Using `Long` rather than `long` lets a caller distinguish "never reported" from a genuine zero. I also add a small convenience getter that returns the used share as a percentage. It is null when either figure is unknown or the maximum is zero, so callers do not each write the same division.

If a reply lacks the header, the previous figures are left untouched rather than cleared. The retry path is the reason. The first reply in that path is a 401 or 403 that may or may not report usage, and the retry that follows probably does. Keeping the last known values means a reply without the header never erases information that was valid a moment ago. The same holds for the token POST, which runs in its own nested request object and therefore never touches these fields.

Parsing needs care because the header can hold more than one entry. Besides the org-wide `api-usage=18/5000`, Salesforce can append a connected-app entry such as `per-app-api-usage=17/250(appName=...)`. A naive search for `api-usage=` would find the substring inside `per-app-api-usage=` if that entry came first. I use a pattern with a negative look-behind, `(?<![-\w])api-usage=(\d+)/(\d+)`, so the match must start at the beginning of the value or after a separator such as a space, comma or semicolon. Matching with `find` rather than `matches` tolerates whatever separators and ordering appear.

Take two example replies. With the header value `api-usage=18/5000`, the present code ignores it and `apiUsage*` does not exist. With the new code, `getApiUsageUsed()` returns 18, `getApiUsageMax()` returns 5000, and `getApiUsagePercent()` returns 0.36. With `per-app-api-usage=17/250(appName=x); api-usage=4200/5000`, the look-behind rejects the first occurrence because it is preceded by `-`. The second occurrence is preceded by a space and matches, giving 4200 and 5000.

Recording usage must never break a request that would otherwise succeed. The helper therefore returns quietly when the response is null, when the header is absent or blank, or when no `api-usage` entry is found. It also catches `NumberFormatException` from `Long.parseLong`, which can only occur for digit runs too long for a long. Those cases log at debug level and leave the figures as they are. Nothing in the helper throws a checked exception, so the `throws Exception` contract of `sendRequestInternal` is not widened.

For the warning, I follow the chaining style of `errorMessage`. A new public method, `apiUsageWarningThreshold(int percent)`, sets the threshold and returns `this`, so a caller can write `request.apiUsageWarningThreshold(80).execute()`. The default is 0, and any value of 0 or less disables the warning. That keeps warning-level logging for every existing caller exactly as it is today.

When the warning is enabled and the maximum is positive, the check is `used * 100 >= max * percent`. This is integer arithmetic on longs, so no rounding question arises. With a threshold of 80 and a reply of `api-usage=4200/5000`, 420000 is compared against 400000, and a warning is logged that usage 4200/5000 has reached 80% of the limit. A reply of `api-usage=3999/5000` gives 399900 against 400000, so no warning is logged.

I considered pushing the figures to the credentials service, the way refreshed tokens are stored. That would need a method I do not know exists and would add a persistence write to every request. Exposing them on the instance is enough for callers to act, and any storage can be layered on later.

I also considered making the header name configurable, but Salesforce documents it as fixed. A public constant `SFORCE_LIMIT_INFO_HEADER` beside the existing URL constants keeps it discoverable for callers and tests without a setting. The new imports are `org.apache.http.Header` and `java.util.regex.Matcher` and `Pattern`. All of them are in libraries the file already uses or in the standard library. The file-level comment gains one sentence about the recorded usage, so its summary of what a send does stays complete.

Behaviour for existing callers stays the same. Status handling, retry, the exceptions thrown and their messages, the headers set on outgoing requests and the returned JSON or stream are all as before. The only observable differences are the new getters, the opt-in threshold method, and a debug-level log line when usage is read.

A test should stub `ZHttpClient.execute` to return a response with a given `Sforce-Limit-Info` header and a JSON body, call `execute`, and assert the used and max values. It should cover the per-app entry preceding the org entry, a missing header leaving the fields null, and a retry after 401 where only the second reply carries the header. It should also check that the warning fires at exactly the threshold and not one request below it.

@@ -6,7 +6,9 @@
  * token POST and runs it with executeOnce, so the token call is never retried itself. The new
  * tokens and instance URL are kept in this object's fields and stored through the credentials
  * service. The four setters must be called before any execute method, because sending uses the
- * validator and HTTP client and refreshing uses the credentials service.
+ * validator and HTTP client and refreshing uses the credentials service. Every reply is also
+ * checked for the Sforce-Limit-Info header, and its org-wide api-usage figures are kept on this
+ * object so callers can read them after a send.
  */
 package com.quatatia.salesforce.service;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -62,6 +67,15 @@
 	private static final String REVOKE_PATH_URL = "/services/oauth2/revoke";
 	public static final String REVOKE_TOKEN_URL = LOGIN_SALESFORCE_URL + REVOKE_PATH_URL;
 	public static final String REVOKE_TEST_TOKEN_URL = TEST_SALESFORCE_URL + REVOKE_PATH_URL;
+
+	/**
+	 * Response header in which Salesforce reports the org's API request consumption, for example
+	 * "api-usage=18/5000".
+	 */
+	public static final String SFORCE_LIMIT_INFO_HEADER = "Sforce-Limit-Info";
+
+	// The look-behind keeps entries such as "per-app-api-usage=17/250" from matching.
+	private static final Pattern API_USAGE_PATTERN = Pattern.compile("(?<![-\\w])api-usage=(\\d+)/(\\d+)");
 	
 	private final String SALESFORCE_INSTANCE_URL_PATTERN = "https://[-.A-Z0-9a-z+&@#/%=~_|]+.salesforce.com";
 	
@@ -97,6 +111,19 @@
 	 * this object also rewrites its URI.
 	 */
 	private boolean updateSalesforceInstanceUrl;
+
+	/**
+	 * Most recent org-wide API usage reported in the Sforce-Limit-Info header by any reply this
+	 * object received; both stay null until a reply carries the header, and a reply without it
+	 * leaves the last known values in place.
+	 */
+	private Long apiUsageUsed;
+	private Long apiUsageMax;
+
+	/**
+	 * Percentage of the API limit at or above which a warning is logged; 0 or less disables it.
+	 */
+	private int apiUsageWarningPercent = 0;
 
 	/**
 	 * Message placed in every SfResponseErrorException thrown here; empty unless errorMessage() is
@@ -125,6 +152,16 @@
 		return this;
 	}	
 	
+	/**
+	 * Logs a warning whenever a reply reports API usage at or above the given percentage of the
+	 * org's limit. Returns this so it can be chained before an execute call; 0 or less turns the
+	 * warning off, which is the default.
+	 */
+	public SalesforceRequest apiUsageWarningThreshold(int percent){
+		this.apiUsageWarningPercent = percent;
+		return this;
+	}
+
 	public JSONObject execute() throws Exception {
 		HttpResponse httpResponse = null;		
 		try {
@@ -325,6 +362,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the Sforce-Limit-Info header of a reply and keeps its api-usage figures. A reply
+	 * without the header, or with a value that cannot be read, leaves the last known figures as
+	 * they are, and nothing here ever fails the request.
+	 */
+	private void recordApiUsage(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		Header limitInfo = response.getFirstHeader(SFORCE_LIMIT_INFO_HEADER);
+		if (limitInfo == null || StringUtils.isBlank(limitInfo.getValue())) {
+			return;
+		}
+		Matcher matcher = API_USAGE_PATTERN.matcher(limitInfo.getValue());
+		if (!matcher.find()) {
+			logger.debug("No api-usage entry in " + SFORCE_LIMIT_INFO_HEADER + " header: " + limitInfo.getValue());
+			return;
+		}
+		long used;
+		long max;
+		try {
+			used = Long.parseLong(matcher.group(1));
+			max = Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			logger.debug("Failed to read api-usage from " + SFORCE_LIMIT_INFO_HEADER + " header: " + limitInfo.getValue(), e);
+			return;
+		}
+		this.apiUsageUsed = used;
+		this.apiUsageMax = max;
+		if(logger.isDebugEnabled()){
+			logger.debug("Salesforce API usage: " + used + "/" + max);
+		}
+		// Integer comparison, so a threshold of 80 with a limit of 5000 warns from 4000 on.
+		if (apiUsageWarningPercent > 0 && max > 0 && used * 100 >= max * apiUsageWarningPercent) {
+			logger.warn("Salesforce API usage " + used + "/" + max + " has reached " + apiUsageWarningPercent + "% of the limit.");
+		}
+	}
+
 	public HttpResponse sendRequest(HttpRequestBase request) throws Exception {
 		HttpResponse response = sendRequestInternal(request);
 		
@@ -492,7 +567,10 @@
 				httpRequestBase.setHeader(Z_CONNECTION_ID_HEADER, this.connectionId);
 			}
 		}
-		return this.zHttpClient.execute(httpRequestBase);
+		HttpResponse response = this.zHttpClient.execute(httpRequestBase);
+		// Every reply is checked, including a 401 or 403 and the retry that follows it.
+		recordApiUsage(response);
+		return response;
 	}
 
 	public void setzHttpClient(ZHttpClient zHttpClient) {
@@ -510,4 +588,30 @@
 	public void setzSalesforceConnectionValidator(ZSalesforceConnectionValidator zSalesforceConnectionValidator) {
 		this.zSalesforceConnectionValidator = zSalesforceConnectionValidator;
 	}
+
+	/**
+	 * Requests counted against the org's API limit as of the latest reply that reported it, or
+	 * null when no reply has.
+	 */
+	public Long getApiUsageUsed() {
+		return this.apiUsageUsed;
+	}
+
+	/**
+	 * The org's API request limit as of the latest reply that reported it, or null when no reply
+	 * has.
+	 */
+	public Long getApiUsageMax() {
+		return this.apiUsageMax;
+	}
+
+	/**
+	 * Used share of the API limit in percent, or null when usage is unknown or the limit is 0.
+	 */
+	public Double getApiUsagePercent() {
+		if (this.apiUsageUsed == null || this.apiUsageMax == null || this.apiUsageMax <= 0) {
+			return null;
+		}
+		return this.apiUsageUsed * 100.0 / this.apiUsageMax;
+	}
 }
